Scrolling for more rows in the trader list goes wrong in several ways. When a further page fails to load, the next attempt skips it, so its rows never appear. Switching tab without searching changes what the following pages ask for, and a slow reply to an earlier request can overwrite or mix with a newer search. Further pages should always continue the search last submitted, and a page that failed or came back empty should be asked for again. The list should be able to load again after a network failure, and replies to superseded requests should have no effect, not even a message.

The paging state here is a single counter that plays two roles. `page` starts at 1, is sent to the server as the page to fetch, and is read again when the reply arrives to decide between replacing and appending. `onLoadMore` raises it before anything has been fetched. So it describes what was last asked for, while the rest of the code treats it as if it described what the list holds.

The simplest failure shows this. With page 1 on screen, a load-more sets `page` to 2 and sends "2". If the network drops, `onFailure` shows a toast and leaves the counter at 2. The next load-more sets it to 3 and sends "3". With a page size of 16, rows 17 to 32 are skipped, and if page 3 holds rows they land directly under row 16 with nothing to show that a gap exists.

The same handler also never calls `resetLoading` on the list. `LoadListView` probably holds a loading flag until that call, in which case one dropped request may stop further loading altogether. Resetting after the toast covers that, and it matters more now, because a retry of the same page is only useful if the list is able to ask for it.

The second problem is the search mode. The search button stores the text in `keyword`, but the mode is read from `searchType` at request time, and a tab click changes `searchType` straight away. Suppose the user searches 2024-05-01 on the date tab, then taps the first tab and scrolls. Today page 2 goes out with `keyword` set to 2024-05-01 instead of `start_time`, and whatever matches is appended to the date results. I want the mode remembered together with the text it was submitted with, so the same scroll sends `start_time` again.

The third is timing. If a load-more for page 2 is in flight when the user submits a new search, the button puts `page` back to 1. The older reply then arrives, finds `page == 1`, and replaces the list with the second page of the old query. If it arrives after the new results, the user is left looking at rows for a search they have already abandoned.

My fix is to let `page` mean the last page that is actually in the list, with 0 for a search that has none yet. `loadTrades` then always asks for `page + 1`, holds that number in a final local called `requestPage`, and stores it into `page` only when rows have arrived. In the network example the counter stays at 1 after the failure, so the next load-more sends "2" again. The server still sees pages counted from 1, because the first request of any search is 0 + 1.

I considered the smaller remedy of decrementing `page` in `onFailure`. It would have to be repeated for a reply with another code, for a parse error and for an empty page, and it would go wrong if a new search had reset the counter in the meantime. Advancing in one place, next to the code that puts the rows into `dataList`, covers all of those cases without any undo.

The meaning of 0 also settles a failed new search. Today the button sets `page` to 1 before the request, so if that request fails the old rows stay up and the next load-more appends page 2 of the new query beneath them. With the counter at 0, the next load-more asks for page 1 of the new query, and because `requestPage` is 1 the reply replaces the old rows instead of joining them.

An empty reply behaves a little differently from before. An empty first page still clears `dataList` and the adapter, and an empty later page still leaves the rows alone, but neither advances the counter. If page 3 is empty, the next load-more asks for page 3 again, where today it would move on to 4. That is the better question to repeat, since newly added rows would turn up there first.

For late replies I number the requests. Each call to `loadTrades` takes the next value of `requestSeq`, and both callbacks return at once if a newer request has been started since. Comparing the keyword would not be enough, because the same text can be submitted twice. A superseded failure also loses its toast, which is intended: the newer request reports its own outcome, and it is also the one that releases the loading state. This relies on the callbacks running on the main thread, which is probably so, as they touch the adapter and show toasts directly.

Nothing changes for the screens that open this one. `DL_MsgActivity` and `New_Add_Activity` start it by class with an `Intent`, and neither the extras nor the result take part in this. The opening request is the same as well: the initial values of `page` and the remembered mode give page 1 with the text sent as `keyword`. Several comments describe the old counter or say that load-more follows the selected tab, so they have to be brought into line.

A test with a faked client should pin down the requests as well as the rows. Failing page 2 and loading more must send "2" twice. A date search, a tab switch and a load-more must send `start_time` with page "2". A new search submitted while page 2 is pending must end with only the new rows, whichever reply comes first. A failed new search followed by a load-more must send "1" and replace the list. I would also check by hand that `LoadListView` accepts another scroll after `resetLoading` on the failure path.

@@ -1,7 +1,7 @@
 /*
  * Fetches a paged list from the agent tradelist endpoint, lets the user search it in one of three
  * modes, load further pages and set a per-row commission. Tab clicks set searchType. A search
- * click or the first load calls loadTrades, and onLoadMore advances page and calls it again. The
+ * click or the first load calls loadTrades, and onLoadMore calls it again for the next page. The
  * response replaces dataList on page 1 and extends it on later pages. Adapter row clicks open a
  * 0–100 picker, whose choice is written into the row and posted via submitCommission. With the
  * isTrader_sel extra true, the screen acts as a chooser: tapping a row returns that row's login
@@ -52,10 +52,20 @@
     private LoadListView listView;
     private SearchResultAdapter adapter;
     /**
-     * page is 1-based and sent as "page", and pageSize 16 is sent as "pagesize". searchType 1 and
-     * 2 send the search text as "keyword"; 3 sends it as "start_time".
-     */
-    private int page = 1, pageSize = 16, searchType = 1;
+     * page is the last page of the submitted search that the list holds, or 0 while it holds none;
+     * the server counts pages from 1. pageSize 16 is sent as "pagesize". searchType follows the
+     * selected tab: 1 and 2 send the search text as "keyword"; 3 sends it as "start_time".
+     */
+    private int page = 0, pageSize = 16, searchType = 1;
+    /**
+     * The searchType that keyword was submitted with. Every page of a search uses it, so switching
+     * tab without searching again does not change what later pages ask for.
+     */
+    private int submittedType = 1;
+    /**
+     * Number of the newest tradelist request. Replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Read once from the "isTrader_sel" extra. True hides the tx_yj_set button and turns row taps
      * into a result-returning selection.
@@ -167,14 +177,18 @@
     }
 
     /**
-     * key goes into start_time for the date tab and into keyword otherwise. page decides whether
-     * the response replaces or extends dataList.
+     * Asks for the page after the last one held. key goes into start_time if the search was
+     * submitted on the date tab and into keyword otherwise. The requested page decides whether the
+     * response replaces or extends dataList, and page moves on only once its rows have arrived.
      */
     private void loadTrades(String key) {
+        // Both are fixed per request, because page and requestSeq can change before the reply.
+        final int requestPage = page + 1;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
-        if (searchType == 3) {
+        if (submittedType == 3) {
             params.put("start_time", key);
         } else {
             params.put("keyword", key);
@@ -182,12 +196,19 @@
         ApiClient.postWithParams("agent", "tradelist", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int code) {
-                // On failure only a toast is shown; dataList and page are left as they were.
+                // A newer request has taken over and reports its own outcome.
+                if (seq != requestSeq) return;
+                // dataList and page are left as they were, so the next load-more asks for the
+                // same page again.
                 showToast(getResources().getString(R.string.net_error));
+                listView.resetLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Rows of a superseded request must not reach the list; the newer request resets
+                // the load-more state.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -201,7 +222,7 @@
                             if (lists != null && lists.size() > 0) {
                                 // Page 1 replaces dataList and rebinds the adapter to it, so a new
                                 // search discards the old rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList = lists;
                                     adapter.setData(dataList);
                                 } else {
@@ -209,11 +230,14 @@
                                     // the list.
                                     dataList.addAll(lists);
                                 }
+                                // The rows are in dataList now, so the page counts as held.
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page clears both dataList and the adapter. An
-                                // empty later page leaves the shown rows as they are.
-                                if (page == 1) {
+                                // empty later page leaves the shown rows as they are. Neither
+                                // advances page, so the next load-more asks for it again.
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     adapter.clear();
                                 }
@@ -246,8 +270,11 @@
                     return;
                 }
                 this.keyword = keyword;
-                // Resetting to page 1 makes the response replace the current rows.
-                page = 1;
+                // Later pages keep to the mode of this search, whichever tab is selected by then.
+                submittedType = searchType;
+                // No page of this search is held yet, so page 1 is requested and its response
+                // replaces the current rows.
+                page = 0;
                 loadTrades(this.keyword);
                 toggleSoftInput(searchInput, true);
                 break;
@@ -256,7 +283,7 @@
                 break;
             case R.id.sj_search_1:
                 // Switching tab clears the text and changes the hint but does not reload; the new
-                // searchType applies at the next search or load-more.
+                // searchType applies at the next search, and load-more keeps to the submitted one.
                 selectTab(tabAll);
                 searchInput.setText("");
                 searchInput.setHint(R.string.sj_search_txt_1);
@@ -354,8 +381,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances page and repeats the last submitted keyword with the current searchType.
-        page++;
+        // Continues the last submitted search. page is not touched here: loadTrades asks for the
+        // page after it and advances it when the rows arrive.
         loadTrades(keyword);
     }
 
